The claimable mystery box navigator repeats the "end the flow without launching" call in five branches of one else-if chain, and once more inside the launch helper. The checks, the data setup and the launch are spread across both methods in a way that makes it hard to confirm every failing path reports the finish exactly once. I want the flow restated so the decision and the single failure report are obvious, with the same check order and the same screen launch. One small difference is acceptable: a debug request, which always shows a bronze box, should no longer look up its claimable's box type.

Today `execute` reports the flow as started and then runs a seven-way else-if chain. Five of those branches do the same thing, `mysteryBoxManager.onMysteryBoxFlowFinished(false)`. They differ only in which condition sent them there: a missing activity, no connectivity, economy disabled, the screen already showing, or the manager refusing the claimable. The last branch sets up box data and calls `startMysteryBoxActivity`, and the debug branch calls it too. That helper can also end the flow with the same false report when the resolved type is NONE. So the rule "every path that does not launch reports finished with false, once" holds, but it holds by repetition across two methods rather than in one visible place.

The helper has its own awkwardness. It always calls `mysteryBoxManager.getMysteryBoxType(navigatorData.claimableId())`, even for a debug request, and then overwrites the result with BRONZE when `showDebugBox()` is true. Its comment has to explain that the override "just below" is what keeps a debug request out of the NONE case. The lookup for a debug request is wasted work that the reader has to reason away.

I want the helper to report whether it launched. It becomes a private boolean method, `tryLaunchMysteryBox`, that owns the checks, the data setup, the type resolution and the launch. `execute` then reduces to one condition: if there is no activity, or the launch attempt returns false, it reports the finish with false. That gives exactly one failure call in the whole class. The "activity present" check stays first because `||` short-circuits, so a null activity is never passed on.

The four non-debug checks fold into a `canShowClaimableMysteryBox` predicate joined with `&&`, in the same order as the old chain. Short-circuiting keeps the calls exactly as they are now. When economy is disabled, for example, neither `getIsShowingMysteryBoxScreen` nor `canShowMysteryBox` runs, just as the old else-if chain stopped at that branch. I considered keeping the else-if chain and only pulling the repeated call into a tiny helper, but that still leaves five branches that differ only in their condition. The predicate states the rule directly.

Inside `tryLaunchMysteryBox`, a non-debug request must pass the predicate before `setupMysteryBoxData` runs, so data is still set up only after every check has passed and only on the non-debug path. The type is then resolved with a conditional: BRONZE for a debug request, otherwise the manager's lookup. A NONE result returns false instead of reporting the finish itself, and `execute` reports it. This is the one change a caller could notice: `getMysteryBoxType` is no longer called for debug requests. The result of that call was always discarded, so nothing that depended on the returned value changes.

Building the intent moves into `createMysteryBoxIntent`, which returns the intent with the same flags and the same five extras under unchanged keys. The launching method then reads as check, resolve, launch. The launch still calls `startActivity` followed by `overridePendingTransition(0,0)` and now returns true. The comments about SINGLE_TOP with CLEAR_TOP and about the grantable extra stay on the lines they describe. The comment about the debug override "just below" no longer fits and is rewritten. The header comment at the top of the class still describes the behaviour correctly, so it stays.

Two cases show the behaviour. A debug request whose claimable would resolve to NONE currently calls the lookup, gets NONE, overwrites it with BRONZE and launches with type key BRONZE. Afterwards it skips the lookup, gets BRONZE directly and launches with the same extras. A non-debug request while connected but with economy disabled currently takes the fourth conditional branch and reports finished with false. Afterwards the predicate returns false at `economyManager.isEnabled()`, the launch attempt returns false, and `execute` reports finished with false once. Neither data setup nor the remaining checks run.

Edge cases to keep in mind: a non-debug claimable that passes every check but resolves to NONE has already had `setupMysteryBoxData` called, as it does today, and still ends with a single false report. `onMysteryBoxFlowStarted` is still the first call in every path. The public surface does not change. `execute` keeps its signature, the constructor and the AutoFactory-generated factory are untouched, and the presenters and the dialog presenter that call `execute` get the same results.

A test should pin down that `onMysteryBoxFlowFinished(false)` is called exactly once for each failing condition and never on a successful launch. It should also check that the checks stop at the first failure, that `setupMysteryBoxData` runs only when every check passes, and that a debug request launches a BRONZE box without calling `getMysteryBoxType` or any of the four checks. The existing activity test builds the navigator through the public constructor, so it should keep compiling as it is.

@@ -35,40 +35,48 @@
         mysteryBoxManager.onMysteryBoxFlowStarted();
         Words2UXBaseActivity activity = getActivity();
 
-        if (activity == null) {
+        // Every path that does not reach the mystery box screen ends the flow here, exactly once.
+        if (activity == null || !tryLaunchMysteryBox(activity, navigatorData)) {
             mysteryBoxManager.onMysteryBoxFlowFinished(false);
-        } else if (navigatorData.showDebugBox()) {
-            startMysteryBoxActivity(activity, navigatorData);
-        } else if (!connectivityManager.isConnected()) {
-            mysteryBoxManager.onMysteryBoxFlowFinished(false);
-        } else if (!economyManager.isEnabled ()) {
-            mysteryBoxManager.onMysteryBoxFlowFinished(false);
-        } else if (mysteryBoxManager.getIsShowingMysteryBoxScreen()) {
-            mysteryBoxManager.onMysteryBoxFlowFinished(false);
-        } else if (!mysteryBoxManager.canShowMysteryBox(navigatorData.claimableId())) {
-            mysteryBoxManager.onMysteryBoxFlowFinished(false);
-        } else {
-            // Box data is set up only on this path, just before launching, so the screen starts
-            // with data for this claimable and taxonomy.
-            mysteryBoxManager.setupMysteryBoxData(navigatorData.claimableId(), navigatorData.taxonomyClass(), navigatorData.taxonomyGenus());
-            startMysteryBoxActivity(activity, navigatorData);
         }
     }
 
-    private void startMysteryBoxActivity(Words2UXBaseActivity activity, ClaimableMysteryBoxNavigatorData navigatorData) {
-        // A non-debug claimable whose type resolves to NONE ends the flow here instead of
-        // launching; the debug override just below keeps a debug request out of that case.
-        MysteryBoxType mysteryBoxType = mysteryBoxManager.getMysteryBoxType(navigatorData.claimableId());
+    private boolean canShowClaimableMysteryBox(ClaimableMysteryBoxNavigatorData navigatorData) {
+        return connectivityManager.isConnected()
+                && economyManager.isEnabled()
+                && !mysteryBoxManager.getIsShowingMysteryBoxScreen()
+                && mysteryBoxManager.canShowMysteryBox(navigatorData.claimableId());
+    }
 
-        if (navigatorData.showDebugBox()) {
-            mysteryBoxType = MysteryBoxType.BRONZE;
+    /**
+     * Returns true once the mystery box screen is launched, false when the flow must end without it.
+     */
+    private boolean tryLaunchMysteryBox(Words2UXBaseActivity activity, ClaimableMysteryBoxNavigatorData navigatorData) {
+        if (!navigatorData.showDebugBox()) {
+            if (!canShowClaimableMysteryBox(navigatorData)) {
+                return false;
+            }
+            // Box data is set up only once every check has passed, just before launching, so the
+            // screen starts with data for this claimable and taxonomy.
+            mysteryBoxManager.setupMysteryBoxData(navigatorData.claimableId(), navigatorData.taxonomyClass(), navigatorData.taxonomyGenus());
         }
 
+        // A debug request is always a bronze box; a non-debug claimable whose type resolves to
+        // NONE ends the flow instead of launching.
+        MysteryBoxType mysteryBoxType = navigatorData.showDebugBox()
+                ? MysteryBoxType.BRONZE
+                : mysteryBoxManager.getMysteryBoxType(navigatorData.claimableId());
         if (mysteryBoxType == MysteryBoxType.NONE) {
-            mysteryBoxManager.onMysteryBoxFlowFinished(false);
-            return;
+            return false;
         }
 
+        activity.startActivity(createMysteryBoxIntent(activity, navigatorData, mysteryBoxType));
+        // Zero for both enter and exit animations turns off the window transition for this launch.
+        activity.overridePendingTransition(0,0);
+        return true;
+    }
+
+    private Intent createMysteryBoxIntent(Words2UXBaseActivity activity, ClaimableMysteryBoxNavigatorData navigatorData, MysteryBoxType mysteryBoxType) {
         Intent newIntent = new Intent(activity, MysteryBoxActivity.class);
         // SINGLE_TOP with CLEAR_TOP makes Android reuse an existing MysteryBoxActivity in the
         // task, closing anything above it, rather than stacking a second copy.
@@ -79,8 +87,6 @@
         newIntent.putExtra("intent_mystery_box_type", mysteryBoxType.getKey());
         newIntent.putExtra("intent_confirmation_button_text_override_resource", navigatorData.confirmationButtonTextOverrideResource());
         newIntent.putExtra("show_debug_box", navigatorData.showDebugBox());
-        activity.startActivity(newIntent);
-        // Zero for both enter and exit animations turns off the window transition for this launch.
-        activity.overridePendingTransition(0,0);
+        return newIntent;
     }
 }
